Saving an address accepts an empty or whitespace-only name. The result is a table row with no visible name that can only be told apart by its position. Cancel is also unreliable. It decides whether an address is new by checking whether the address's name is empty, which causes two problems. A duplicated copy that the user cancels stays in the store and is written out by the next unrelated save. A stored address whose name is empty disappears when its edit is cancelled. Saving should refuse a blank name and keep the form open. Cancel should remove exactly the added or duplicated address that was never saved, and nothing else.

Editing follows a fixed flow. The add and duplicate actions create a MeineAdresseDto, put it into the settings service with addAdresse, rebuild the table, select the new object and switch to edit mode. The store is saved only by getStatus, or by the delete and default actions. Until one of those runs, the new entry sits in the store without being persisted. Cancel has to undo that, and today it tries to by testing selectedAddress.getAdressName().isEmpty().

The name test is standing in for "this address is new and unsaved", and the two are not the same thing. The duplicate action names its copy immediately, for example "Büro (2)". When the user cancels that copy, the test fails. The code then clears selectedAddress and calls handleRowClick(null), which re-shows the copy, and the copy stays in the store. The comment above the addAdresse call in the duplicate action says so openly. The result is that an address the user explicitly cancelled gets persisted the next time anyone presses delete, sets a default, or saves a different address, because all of those call saveAdressen on the whole list.

The opposite case is just as wrong. getStatus checks only that no other address, compared by identity, already carries the typed name. It never checks that the name has content. Suppose the user adds an address, leaves the name field empty and presses save, with no other empty-named address in the store. The loop finds no clash, the form is written into the object, and saveAdressen persists an address whose name is "". If that address is later opened with the edit button and the edit is cancelled, the emptiness test is true. Cancel then calls removeAdresse and refreshTable, so a saved address vanishes from the table. It stays gone from the store the next time anything is saved.

The add case is also fragile. Cancelling a fresh add works only because the DTO probably starts with an empty name. Nothing in this panel sets it. If the default were null, the isEmpty call would fail.

I want the panel to remember which object it put into the store without saving it. A new field, unsavedAddress, does that. The add and duplicate actions set it right after addAdresse. getStatus clears it once it has passed its checks and is about to write and save. Cancel compares selectedAddress with it by identity. If they match, cancel removes that object, clears the field and rebuilds the table. Otherwise it keeps its current path, which re-reads the selected row and refills the form from the unchanged address.

Identity is the right comparison here. The rest of the panel already works with the store's own objects: getStatus skips the edited address by identity, and handleRowClick compares selectedAddress with the looked-up object the same way. Comparing by name would bring back the very conflation I am removing.

Another option would be to remove unsaved entries from the store only at save time, or to keep the new address outside the store until getStatus succeeds. Both would change the duplicate-name check in getStatus, which walks getAdressen and relies on the new object being in that list. They would also change refreshTable, which builds rows from getAdressen, so the table must contain the new row for the add and duplicate actions to select it as the last one. Keeping the object in the store and tracking it separately leaves all of that untouched.

For the blank name I add a check at the start of getStatus, before the duplicate loop. It behaves the same way as a refusal for a taken name: it shows an error dialog and returns 1, leaving the panel in edit mode with the form exactly as typed. It also moves the focus to the name field. The comment in saveButtonActionPerformed already assumes that a refused save has shown its error, and that stays true. The check uses trim().isEmpty(), because a name made only of spaces is just as invisible in the table. I do not trim the name that gets stored. Leading or trailing spaces in a real name are left as the user typed them, which keeps the stored value identical to today's for every name that passes.

There is no dedicated text for this message. The dialog shows the translated caption of the name field, text id 595, which the name label and the column header already use. It uses the same title id 29 as the duplicate-name error, so the user is pointed at the field that needs filling. The RefreshListener bound to every field also calls getStatus, probably on Enter, so the same refusal protects that path too.

Clearing unsavedAddress belongs after both checks. A refused save must keep the address marked as unsaved, so that a following cancel still removes it. I clear it right after setEditMode(false), before the form is copied into selectedAddress. From that point the method always reaches saveAdressen. Nothing else needs to reset the field. While it is set, the panel is in edit mode, the table and toolbar are locked, and the only ways out are a successful save or cancel. Both clear it.

The comments need updating to match. The class header says cancel takes out an "unnamed new address". The comments in the add and duplicate actions say cancelling depends on the name and that a duplicate is kept. All of these become false and have to say that the unsaved entry is what gets removed. The comment in cancel explains why the name is no longer the test. The new field gets a short description alongside selectedAddress and callback.

A test should pin down four cases. Duplicate "Büro" into "Büro (2)", then cancel: getAdressen afterwards no longer contains the copy, and no row shows it. Today it does. Add, leave the name blank, then save: getStatus returns 1, the save button stays enabled, and saveAdressen is not reached. Today it returns 0 and persists an empty name. A stored address with an empty name that is edited and cancelled must still be in the store. Add, type a unique name, save, then edit again and cancel: the now-saved address must stay, because getStatus cleared the marker.

@@ -4,8 +4,8 @@
  * The panel is either browsing, where selectedAddress follows the table and the form is read-only,
  * or editing, where table and toolbar are locked; the enabled state of the save button is read as
  * that mode. Add and duplicate put an unsaved address into the store and start editing, getStatus
- * checks the name, writes the form back and saves, and cancel takes an unnamed new address out
- * again.
+ * refuses a blank or taken name, writes the form back and saves, and cancel takes an added or
+ * duplicated address that was never saved out again, whatever its name.
  */
 package dordeto.settings;
 
@@ -674,6 +674,17 @@
 
       String newName = nameField.getText();
 
+      // A blank name is refused like a taken one: the table would show a row without a name. The
+      // panel stays in edit mode with the form as typed and the focus on the name field.
+      if (newName.trim().isEmpty())
+      {
+         JOptionPane.showMessageDialog(this, controller.translateId(595), controller.translateId(29), JOptionPane.ERROR_MESSAGE);
+
+         nameField.requestFocus();
+
+         return 1;
+      }
+
       for (MeineAdresseDto address : controller.getDatabase().getSettingsService().getAdressen())
       {
          // Compared by identity, so the address being edited may keep its own name; any other
@@ -688,8 +699,11 @@
       }
 
       // Edit mode ends before the form is copied, and the copy goes straight into the stored
-      // address object.
+      // address object. From here on an added or duplicated address counts as saved, so cancel no
+      // longer takes it out.
       setEditMode(false);
+
+      unsavedAddress = null;
 
       selectedAddress.setAdressName(nameField.getText());
       selectedAddress.setZeile0(line0Field.getText());
@@ -778,9 +792,11 @@
       // before the address reaches them.
       newAddress.setIsDefault("N");
 
-      // The address goes into the store now but is saved only by getStatus; cancelling while its
-      // name is empty takes it out again.
+      // The address goes into the store now but is saved only by getStatus; it is remembered as
+      // unsaved, so cancelling before that takes it out again.
       controller.getDatabase().getSettingsService().addAdresse(newAddress);
+
+      unsavedAddress = newAddress;
 
       refreshTable();
 
@@ -900,9 +916,11 @@
       newAddress.setZeile8(selectedAddress.getZeile8());
       newAddress.setZeile9(selectedAddress.getZeile9());
 
-      // Like an added address the copy stays unsaved until getStatus; it already has a name, so
-      // cancelling keeps it in the store.
+      // Like an added address the copy stays unsaved until getStatus, and cancelling before that
+      // takes it out again even though it already has a name.
       controller.getDatabase().getSettingsService().addAdresse(newAddress);
+
+      unsavedAddress = newAddress;
 
       refreshTable();
 
@@ -944,10 +962,14 @@
    {
       setEditMode(false);
 
-      // A new address that never got a name is taken out of the store again.
-      if (selectedAddress != null && selectedAddress.getAdressName().isEmpty())
+      // An added or duplicated address that getStatus never saved is taken out of the store
+      // again. The name is no test for this: a copy is named at once, and a stored address whose
+      // name happens to be empty must not vanish on cancel.
+      if (selectedAddress != null && selectedAddress == unsavedAddress)
       {
          controller.getDatabase().getSettingsService().removeAdresse(selectedAddress);
+
+         unsavedAddress = null;
 
          refreshTable();
 
@@ -982,6 +1004,11 @@
     * Set through setDialog; while it is null a double click or Enter does nothing.
     */
    ActivationListener  callback;
+   /**
+    * The address that add or duplicate put into the store and getStatus has not saved yet, or
+    * null; cancel takes exactly this object out again.
+    */
+   MeineAdresseDto   unsavedAddress;
 
    //{{DECLARE_CONTROLS
    private JButton addButton;
